Asking another process for its app name through this callback interface never works. When the callback binder comes from another process, `asInterface` wraps it in a proxy. Calling `getAppName()` on that proxy throws a NullPointerException instead of sending the call. The `Default` fallback crashes the same way.

The proxy should send the request over the binder in the form the receiving side already checks for, and return the name it gets back. It should degrade to no name rather than crash when the other process is gone. A default implementation should answer quietly with no name. Installing one should also let it serve as the fallback when the remote does not handle the call.

The receiving half of this interface is complete. `Stub.onTransact` enforces the interface token for codes 1 through 16777215 and answers `INTERFACE_TRANSACTION` with the descriptor. For code 1 it calls `getAppName()` and writes the no-exception status followed by the string. The sending half does nothing. `Proxy.getAppName()` is just `throw null`, so every caller holding a proxy gets a NullPointerException and the `remote` field is only ever returned by `asBinder()`. `Default.getAppName()` has the same body, so even the do-nothing implementation cannot be called safely.

Whether this matters depends on where the callback lives. The discovery service's `onTransact` reads the callback with `IDeathCallback.Stub.asInterface(parcel.readStrongBinder())`. In the same process, `queryLocalInterface` returns the original `Stub` subclass and the call goes straight to it, which works. Across processes, and that is probably the normal case for a service callback, asInterface returns a fresh `Proxy` with `remote` set. Any attempt by the service to learn which app registered the callback then blows up.

So the proxy has to mirror exactly what the stub expects. That means obtaining a data and a reply parcel, writing the interface token "com.heytap.accessory.api.IDeathCallback", and transacting code 1 with flags 0. The reply is then read in the same order the stub writes it: `readException()` first, then `readString()`. The token must match, or the stub's `enforceInterface` throws SecurityException on the other side. Both parcels are recycled in a finally block so that neither the success path nor the failure path leaks them.

The awkward part is the checked exception. `IBinder.transact` throws RemoteException, for example DeadObjectException when the peer process has died. `getAppName()` in the interface declares no checked exceptions, though. I could add `throws RemoteException` to the interface method. Existing implementations would still compile, but every current caller of `getAppName()` would suddenly have to handle or declare it, and I would rather not ripple that through the service code. Instead the proxy catches RemoteException and returns null. A dead peer has no name to report, and null is exactly what the default implementation will answer, so callers see one consistent "unknown" value. Runtime exceptions that `readException()` rethrows, such as a SecurityException sent back from the stub, still propagate as they would with any binder proxy.

`Default` should stop crashing as well. It has no remote and nothing to ask, so its `getAppName()` returns null. That gives the class a use: it is a harmless stand-in implementation. The natural place for it is the fallback the proxy uses when `transact` returns false, meaning the remote binder did not recognise code 1. For that, `Stub` needs a static slot for a default implementation, with a setter and a getter. The setter accepts only one non-null implementation, returns false for null, and throws IllegalStateException if called again once an implementation is installed. A fallback that proxies already depend on therefore cannot be swapped out underneath them. When `transact` returns false and a default is installed, the proxy delegates to it. When none is installed, the reply parcel is empty: `readException()` reads a zero status and does nothing, and `readString()` yields null, which again lands on the "no name" answer.

I considered giving `Proxy` a constructor that takes the binder. I keep the public `remote` field and the implicit no-arg constructor as they are, because `asInterface` assigns the field directly and other code may do the same.

A worked example helps. Say a client process registers a `Stub` subclass whose `getAppName()` returns "demo", and the service receives it as a proxy. Today the service's call to `getAppName()` throws NullPointerException before anything crosses the binder. Afterwards the proxy writes the token and sends code 1. The stub's `onTransact` passes `enforceInterface`, writes status 0 and then "demo", and the proxy returns "demo". A second case: the client process has already exited. Today the result is still a NullPointerException. Afterwards `transact` throws DeadObjectException, the catch turns it into null, and both parcels are recycled.

Beyond the proxy and `Default`, the header comment needs updating. It currently describes only the receiving side. It should also say that the proxy writes the token, sends code 1 and reads back the status and the string, so the two halves are documented as a pair. The comments inside `asInterface` and `onTransact` remain accurate and need no change.

Tests should pin down a few cases. A round trip through a real binder, or a test double that routes `transact` to a `Stub`, returns the stub's string unchanged. A binder whose `transact` throws RemoteException makes the proxy return null. With no default installed, a binder whose `transact` returns false also gives null, and once a default is installed the proxy uses that default's answer. `Default.getAppName()` returns null. `setDefaultImpl(null)` returns false, and a second non-null `setDefaultImpl` call throws. Finally, the data parcel the proxy sends must begin with the expected interface token, so the stub's enforcement accepts it.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface whose one call, transaction code 1, returns an app name string. Stub
  * is the receiving side: asInterface resolves a binder to a local object or a Proxy, and
- * onTransact checks the interface token before answering the descriptor query or code 1.
+ * onTransact checks the interface token before answering the descriptor query or code 1. Proxy is
+ * the sending side: it writes the same token, sends code 1 and reads back the status and string.
  */
 package com.heytap.accessory.api;
 
@@ -35,6 +36,25 @@
             Proxy proxy = new Proxy();
             proxy.remote = object;
             return proxy;
+        }
+
+        static IDeathCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(IDeathCallback impl) {
+            // Only one fallback may be installed, so proxies that already rely on it keep the same
+            // answer for the life of the process.
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IDeathCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -78,7 +98,26 @@
 
             @Override
             public final String getAppName() {
-                throw null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The token must match what Stub.onTransact enforces for code 1.
+                    data.writeInterfaceToken("com.heytap.accessory.api.IDeathCallback");
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAppName();
+                    }
+                    // Read in the order the stub writes: status first, then the name.
+                    reply.readException();
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    // getAppName declares no checked exception, so a dead or failing remote
+                    // gives null, the same answer as Default.
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
@@ -91,7 +130,8 @@
 
         @Override
         public final String getAppName() {
-            throw null;
+            // Default has no remote to ask, so it reports no name.
+            return null;
         }
     }
 }
